When a merged configuration arrives as a JSON string, leaving out a single setting inside configitem stops the read at that point. Later addresses, the nested blocks, the rates and the classname, classtype and version are then dropped, and the caller gets no sign of it. A sender should be able to send only the settings it wants to change. Any setting absent from configitem, including one inside txsearchdata or ronglianTalkback, should keep its current value while everything else supplied still takes effect, version included. Malformed numbers and missing top-level keys should behave as they do today.

The JSON route works on a scratch instance. It reads configitem one key after another and copies the scratch back into the live object at the end. Each setting is guarded by an emptiness check, so the clear intention is that a setting with nothing to say keeps its current value. That intention holds for a key that is present with an empty value, but not for a key that is absent.

The cause sits inside the guard itself. The argument handed to TextUtils.isEmpty is a getString call, and getString throws when the key does not exist. The exception fires before the emptiness check can answer, leaves the whole chain, and is swallowed by the catch. Absent and empty ought to mean the same thing in a merge, yet one is harmless and the other abandons the rest of the message.

Take a configitem of {"phone_hdsc":"","svr_onlinenavi":"a"} with a complete set of header fields and a version of "4". Today phone_hdsc keeps its value, svr_onlinenavi becomes "a", and the read of svr_rti throws. No later address is looked at, neither are the nested blocks or the rates, and the version stays at its old number although the message carried a new one.

The same input should give the same "a" for svr_onlinenavi, leave the other settings where they are, and then reach the header, so the version becomes 4. That last part is the one effect a holder of the object notices beyond the settings themselves. CldDalKConfig keeps a CldMergeConfig and hands it out through getMergeConfig, so whoever reads the version from there sees it move after a partial update. I think that is right: a message that was read to its end has been applied.

The platform already has the lookup I need. JSONObject.optString returns an empty string for an absent key and the text of the value for a present one. Feeding that into the existing emptiness check makes absent and empty take the same path. For a key that is present, the text comes out as it does from getString, so complete messages keep giving what they give now.

Swapping the call inside each of the nineteen address guards would be enough, but every one of those blocks names its key twice and its field once, only to say "take this if it has content". I prefer a small private method that takes the object, the key and the current value and returns whichever applies. Each address then becomes one assignment, and the absent-or-empty rule lives in one place instead of being restated per key.

Another way would be to test has before each read, or to give each setting its own try. The first adds yet another mention of every key, and the second would also hide bad numbers, which is a different decision. Catching per field would let a message with a broken rate still advance the version, and I do not want a damaged message to look fully applied.

So numbers keep their present strictness. Their guards switch to optString, but the Integer.parseInt calls stay as they are. A record_rate of "1.5" still throws, the remaining rates and the header are still skipped, and what was read before it still counts. An open of "yes" in txsearchdata behaves the same way: it ends the read at that point, as now.

The two nested blocks need the rule at two levels. First, txsearchdata or ronglianTalkback may be missing altogether, in which case the block is passed over. Second, a block may be present with only some of its keys. Today a txsearchdata without open throws, and a talkback block lacking ronglian_lvs_svr keeps the first two values but loses ronglian_fileserver_svr and everything after it. With the new reads, the file server address in such a block is picked up and only the missing one keeps its value.

Within the talkback block the order matters slightly, because open is parsed before the three addresses. I keep that order, so a bad open still prevents the addresses from being read, exactly as it does at present. The addresses go through the same helper as the others, with the scratch's current value as the fallback.

The rates show the problem on a smaller scale. If everything up to them is present but record_rate is left out and up_rate is "20", the present code throws on record_rate and never looks at up_rate. Afterwards up_rate becomes 20 and record_rate keeps whatever value it had. Neither default needs repeating, because the scratch already starts from the current values.

I leave the top-level keys alone. The configitem key and the three header fields describe the message as a whole rather than one setting in it, and relaxing them raises a separate question: whether a version should be accepted from a message that does not say what kind of configuration it is. A message without classname therefore still ends there, after its settings have been taken in. The method comment has to say this, since it currently puts missing keys of every sort in the same group.

Several other comments become false and need mending alongside the code: the one demanding every key in the chain, the one saying a nested object without open throws, the one calling each talkback key required, and the one saying the rates are reached only when every earlier key is present. The remark that a non-numeric open is handled like a missing key also has to go, because those two cases now part ways.

Tests should pin down the split between absent and malformed. One case sends only svr_onlinenavi with a full header and checks that address, an untouched neighbour set beforehand, and the version. Another omits a middle talkback key and checks the one after it. A third sends up_rate without record_rate. A fourth sends record_rate as "1.5" and checks that the version does not move, and a full message guards the ordinary path. CldKConfigDomainTest already creates a CldMergeConfig, so it is probably a fitting home, though whether it runs with a real JSONObject still has to be checked.

@@ -53,9 +53,9 @@
         }
         
         /**
-         * Parses a JSON string into a scratch instance, then copies that into this one. getString
-         * throws on any missing key, and the catch swallows it. So the first absent or non-numeric
-         * field stops parsing, and every later key is skipped, including classname, classtype and
+         * Parses a JSON string into a scratch instance, then copies that into this one. A setting
+         * absent from configitem is passed over, but a missing top-level key or a malformed value
+         * throws. The catch swallows that, and every later key is skipped, including classname, classtype and
          * version. Whatever was filled in before the failure is still applied below; the skipped
          * fields keep this instance's values, as the scratch starts as a copy of them.
          */
@@ -80,112 +80,61 @@
                     // whole block and leaves every item at its current value.
                     if(!TextUtils.isEmpty(resPonObject.getString("configitem"))){
                         JSONObject configobject = new JSONObject(resPonObject.getString("configitem"));
-                        // Every key in this chain must be present, because getString throws on a
-                        // missing key, while a present empty value keeps the seeded value. For
-                        // example {"phone_hdsc":"","svr_onlinenavi":"a"} keeps phone_hdsc, sets
-                        // svr_onlinenavi to "a", and then throws on the absent svr_rti, so nothing
-                        // after it is read.
-                        if(!TextUtils.isEmpty(configobject.getString("phone_hdsc"))){
-                            msg.configitem.phone_hdsc = configobject.getString("phone_hdsc");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_onlinenavi"))){
-                            msg.configitem.svr_onlinenavi = configobject.getString("svr_onlinenavi");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_rti"))){
-                            msg.configitem.svr_rti = configobject.getString("svr_rti");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kc"))){
-                            msg.configitem.svr_kc = configobject.getString("svr_kc");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_pos"))){
-                            msg.configitem.svr_pos = configobject.getString("svr_pos");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_bd"))){
-                            msg.configitem.svr_bd = configobject.getString("svr_bd");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kteam"))){
-                            msg.configitem.svr_kteam = configobject.getString("svr_kteam");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kaccount"))){
-                            msg.configitem.svr_kaccount = configobject.getString("svr_kaccount");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_cmpub"))){
-                            msg.configitem.svr_cmpub = configobject.getString("svr_cmpub");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kstat"))){
-                            msg.configitem.svr_kstat = configobject.getString("svr_kstat");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_update"))){
-                            msg.configitem.svr_update = configobject.getString("svr_update");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_onlinenavi1"))){
-                            msg.configitem.svr_onlinenavi1 = configobject.getString("svr_onlinenavi1");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kfriend"))){
-                            msg.configitem.svr_kfriend = configobject.getString("svr_kfriend");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_msg"))){
-                            msg.configitem.svr_msg = configobject.getString("svr_msg");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kzu"))){
-                            msg.configitem.svr_kzu = configobject.getString("svr_kzu");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_ksearch"))){
-                            msg.configitem.svr_ksearch = configobject.getString("svr_ksearch");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kweather"))){
-                            msg.configitem.svr_kweather = configobject.getString("svr_kweather");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_kfeedback"))){
-                            msg.configitem.svr_kfeedback = configobject.getString("svr_kfeedback");
-                        }
-                        if(!TextUtils.isEmpty(configobject.getString("svr_edata"))){
-                            msg.configitem.svr_edata = configobject.getString("svr_edata");
-                        }
-                        // A present but empty txsearchdata leaves open at its current value. A
-                        // nested object without an "open" key throws and ends parsing here.
-                        if(!TextUtils.isEmpty(configobject.getString("txsearchdata"))){
+                        // Every key in this chain is optional: an absent or empty one keeps the
+                        // seeded value, and the keys after it are still read.
+                        msg.configitem.phone_hdsc = readText(configobject, "phone_hdsc", msg.configitem.phone_hdsc);
+                        msg.configitem.svr_onlinenavi = readText(configobject, "svr_onlinenavi", msg.configitem.svr_onlinenavi);
+                        msg.configitem.svr_rti = readText(configobject, "svr_rti", msg.configitem.svr_rti);
+                        msg.configitem.svr_kc = readText(configobject, "svr_kc", msg.configitem.svr_kc);
+                        msg.configitem.svr_pos = readText(configobject, "svr_pos", msg.configitem.svr_pos);
+                        msg.configitem.svr_bd = readText(configobject, "svr_bd", msg.configitem.svr_bd);
+                        msg.configitem.svr_kteam = readText(configobject, "svr_kteam", msg.configitem.svr_kteam);
+                        msg.configitem.svr_kaccount = readText(configobject, "svr_kaccount", msg.configitem.svr_kaccount);
+                        msg.configitem.svr_cmpub = readText(configobject, "svr_cmpub", msg.configitem.svr_cmpub);
+                        msg.configitem.svr_kstat = readText(configobject, "svr_kstat", msg.configitem.svr_kstat);
+                        msg.configitem.svr_update = readText(configobject, "svr_update", msg.configitem.svr_update);
+                        msg.configitem.svr_onlinenavi1 = readText(configobject, "svr_onlinenavi1", msg.configitem.svr_onlinenavi1);
+                        msg.configitem.svr_kfriend = readText(configobject, "svr_kfriend", msg.configitem.svr_kfriend);
+                        msg.configitem.svr_msg = readText(configobject, "svr_msg", msg.configitem.svr_msg);
+                        msg.configitem.svr_kzu = readText(configobject, "svr_kzu", msg.configitem.svr_kzu);
+                        msg.configitem.svr_ksearch = readText(configobject, "svr_ksearch", msg.configitem.svr_ksearch);
+                        msg.configitem.svr_kweather = readText(configobject, "svr_kweather", msg.configitem.svr_kweather);
+                        msg.configitem.svr_kfeedback = readText(configobject, "svr_kfeedback", msg.configitem.svr_kfeedback);
+                        msg.configitem.svr_edata = readText(configobject, "svr_edata", msg.configitem.svr_edata);
+                        // Without txsearchdata, or without "open" in it, open keeps its value.
+                        if(!TextUtils.isEmpty(configobject.optString("txsearchdata"))){
                             JSONObject txsearchobject = new JSONObject(configobject.getString("txsearchdata"));
-                            if(!TextUtils.isEmpty(txsearchobject.getString("open"))){
+                            if(!TextUtils.isEmpty(txsearchobject.optString("open"))){
                                 // A non-numeric open such as "yes" throws NumberFormatException.
-                                // The catch below handles it like a missing key, because it
-                                // catches Exception.
+                                // Unlike an absent key, that ends parsing in the catch below.
                                 msg.configitem.txsearchdata.open = Integer.parseInt(txsearchobject.getString("open"));
                             }
                         }
-                        // The four talkback keys are read in order, and each is required. If the
-                        // third is missing, open and ronglian_connect_svr have already been
-                        // written into the scratch copy and are kept.
-                        if(!TextUtils.isEmpty(configobject.getString("ronglianTalkback"))){
+                        // The four talkback keys are read in order, and each is optional.
+                        if(!TextUtils.isEmpty(configobject.optString("ronglianTalkback"))){
                             JSONObject ronglianobject = new JSONObject(configobject.getString("ronglianTalkback"));
-                            if(!TextUtils.isEmpty(ronglianobject.getString("open"))){
+                            if(!TextUtils.isEmpty(ronglianobject.optString("open"))){
                                 msg.configitem.ronglianTalkback.open = Integer.parseInt(ronglianobject.getString("open"));
                             }
-                            if(!TextUtils.isEmpty(ronglianobject.getString("ronglian_connect_svr"))){
-                                msg.configitem.ronglianTalkback.ronglian_connect_svr = ronglianobject.getString("ronglian_connect_svr");
-                            }
-                            if(!TextUtils.isEmpty(ronglianobject.getString("ronglian_lvs_svr"))){
-                                msg.configitem.ronglianTalkback.ronglian_lvs_svr = ronglianobject.getString("ronglian_lvs_svr");
-                            }
-                            if(!TextUtils.isEmpty(ronglianobject.getString("ronglian_fileserver_svr"))){
-                                msg.configitem.ronglianTalkback.ronglian_fileserver_svr = ronglianobject.getString("ronglian_fileserver_svr");
-                            }
+                            msg.configitem.ronglianTalkback.ronglian_connect_svr = readText(ronglianobject, "ronglian_connect_svr", msg.configitem.ronglianTalkback.ronglian_connect_svr);
+                            msg.configitem.ronglianTalkback.ronglian_lvs_svr = readText(ronglianobject, "ronglian_lvs_svr", msg.configitem.ronglianTalkback.ronglian_lvs_svr);
+                            msg.configitem.ronglianTalkback.ronglian_fileserver_svr = readText(ronglianobject, "ronglian_fileserver_svr", msg.configitem.ronglianTalkback.ronglian_fileserver_svr);
                         }
                         // The four rates are read after all string fields and nested blocks. They
-                        // are only reached when every earlier key is present. Otherwise they keep
+                        // are only reached when nothing earlier throws. Otherwise they keep
                         // their current values.
-                        if(!TextUtils.isEmpty(configobject.getString("record_rate"))){
+                        if(!TextUtils.isEmpty(configobject.optString("record_rate"))){
                             // Values must be decimal integer text: "15" gives 15, while "1.5" or
                             // "" with spaces throws and skips the remaining rates and the header.
                             msg.configitem.record_rate = Integer.parseInt(configobject.getString("record_rate"));
                         }
-                        if(!TextUtils.isEmpty(configobject.getString("up_rate"))){
+                        if(!TextUtils.isEmpty(configobject.optString("up_rate"))){
                             msg.configitem.up_rate = Integer.parseInt(configobject.getString("up_rate"));
                         }
-                        if(!TextUtils.isEmpty(configobject.getString("team_record_rate"))){
+                        if(!TextUtils.isEmpty(configobject.optString("team_record_rate"))){
                             msg.configitem.team_record_rate = Integer.parseInt(configobject.getString("team_record_rate"));
                         }
-                        if(!TextUtils.isEmpty(configobject.getString("team_up_rate"))){
+                        if(!TextUtils.isEmpty(configobject.optString("team_up_rate"))){
                             msg.configitem.team_up_rate = Integer.parseInt(configobject.getString("team_up_rate"));
                         }
                     }
@@ -222,6 +171,12 @@
             }
         }
         
+        /** Returns the text stored under key, or current when the key is absent or empty. */
+        private static String readText(JSONObject source, String key, String current){
+            String value = source.optString(key);
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+        
         /**配置项*/
         public static class ProtItem {
             /**
